The tune tests check that a failed connect starts an auto-tune when the general settings ask for it, but nothing checks the opposite choice. If the service ignored the setting and tuned after every failed connect, the tests would still pass, and a user who declined would get a tune they never wanted. Please cover a refused connect with the setting switched off: no tune may be started and no verdict announced. The existing case should also confirm that the tune really tried the core again, and a failing case must not leave the refusing core behind for other tests.

The setting is a choice with two sides, and only one of them is pinned down. The existing case calls `SettingsStore.setTuneOnFailedConnect(app, true)`, makes the core refuse every document, and waits for a broadcast that carries `TunVpnService.EXTRA_TUNE_VERDICT_TEXT`. A service that never read the setting and always tuned after a refusal would satisfy that case just as well. What is missing is the same refused connect with the setting at false, and a check that nothing follows it.

I set the value to false explicitly instead of leaving it untouched. The default is probably off, since the existing case has to turn it on, but that is an inference, and a test resting on it would mix two questions. The new case is about what the service does when the answer is no, not about what the answer is on a fresh install.

The hard part is asserting an absence. Looking at the broadcasts right after the service starts would pass every time, because the refusal has not happened yet and any tune would come later still. Waiting for `TunVpnService.isRunning()` to turn false is tempting, as the menu case probably relies on it, but I don't know whether that flag is ever true during a connect the core refuses. If it isn't, the wait ends at once and the test proves nothing.

The refusing core itself is a better witness. The comment in the present case says that the connect fails and so does every lift of the tune, so both go through `EngineService.cores`. If that object records each refusal and when the latest one came, the test can wait until at least one lift has happened and then none for two seconds. An unwanted tune would keep lifting the core and keep pushing that moment back, and its verdict should follow shortly after its last lift. Only after the quiet spell do I read the broadcasts.

In concrete values: with no lifts yet, `quietFor(2)` is false however long the test has been waiting, so a slow start can't be mistaken for a quiet end. If the only refusal comes at second 10, it is false at 11.5 and true from 12 on. If a tune lifts again at 11.5, the answer stays false until 13.5. The anonymous object used today returns "refused" and remembers nothing, so none of this can be asked of it.

This isn't a perfect proof. A tune that needed more than two seconds between its last lift and its verdict, or before its first lift, would slip past the broadcast check. That is why I also go through the services started since the connect and require that none carries `TunVpnService.ACTION_TUNE`, which covers a tune requested through a fresh start. The existing case gets its verdict from the service that handled the connect, so the broadcast check remains the main one. Two seconds is a compromise between certainty and the time the suite takes.

The same count makes the positive case sharper. At present it accepts the `TuneTexts.V5` verdict alone, which a service could announce without trying anything. The connect needs at least one lift to be refused, and the tune needs at least one more to reach a verdict honestly, so after the verdict arrives I expect more than one. I don't pin an exact number, because how many engines or variants are tried for an `Engine.AUTO` entry is the tuner's business and may change.

Both failed-connect cases need the same preparation: put the refusing cores in place, insert the config, start it by id through the main-screen route, check for `AutoConnector.Result.Started`, and hand the start intent to the service. Copying that into a second test would leave two long bodies differing in one boolean. I put it in `withRefusedConnect`, which takes the checks as a block and gives them the cores, so each test reads as its setting plus its expectation.

Gathering it there also closes a gap in the clean-up. Today `EngineService.cores` is assigned well before the `try`, while `resetCoresForTest()` sits in the `finally` of that `try`. If `startById` returned anything other than `Started`, the `assertEquals` would throw before the `try` is entered, and the refusing cores would stay installed. A later test in the same process could then fail for a reason that has nothing to do with it. In the new shape the reset wraps everything from the insert onward, so the same wrong result still fails the test but the cores are restored. The service is destroyed first, as now.

The lifts probably happen off the test's thread, so the counter is an `AtomicInteger` and the time of the last lift is volatile. The time is written before the counter goes up, so a reader who sees a first lift also sees a real timestamp and not the initial zero. I compare `System.nanoTime()` differences, because what matters is real elapsed time, not the calendar.

The menu case inserts the same config entry as the failed-connect case, so it can share a small insert helper; its entry keeps the same name, type, engine and content. The helper's return type is left to inference, since the id is only passed on to `startById`. The class comment speaks only of the menu item, which is already too narrow with the existing failed-connect case, so I widen it to mention both ways in.

Everything stays in the test code and no production behaviour is touched. If the new case fails on its first run, the thing to check is whether the service consults the setting before it tunes, not the length of the wait. The positive case keeps its twenty-second allowance and still expects the same verdict text, now with the extra demand that the core was tried more than once.

@@ -24,10 +24,13 @@
 import com.drarano.vpn.ShadowTunBuilder
 import com.drarano.vpn.ShadowTunDescriptor
 import com.drarano.vpn.hostVpnPlatform
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Auto-tune started from the main screen's menu item and run by the service against the stand-in core. */
+/** Auto-tune started from the main screen's menu item or by a failed connect, run by the service against stand-in cores. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class, ShadowTunDescriptor::class])
 class TuneFlowTest {
@@ -54,7 +57,7 @@
 
     @Test
     fun menuItemTunesAnAwgConfigAndTheNoticeShowsTheVerdict() {
-        runBlocking { db.configDao().insert(ConfigEntry(name = "AWG", type = ConfigType.RAW_CONFIG, engine = Engine.AUTO, rawContent = AWG_CONF)) }
+        insertAwgConfig()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<RecyclerView>(R.id.rv_configs).rows(R.id.tv_group_name) { it == "AWG" }.singleOrNull() }.performClick()
         val menu = waitFor { ShadowPopupMenu.getLatestPopupMenu() }.menu
@@ -77,22 +80,45 @@
     @Test
     fun failedConnectStartsATuneWhenGeneralSettingsAskForIt() {
         SettingsStore.setTuneOnFailedConnect(app, true)
-        // The core refuses every document: the connect fails, and so does every lift of the tune.
-        EngineService.cores = object : EngineService.EngineCores {
-            override fun xray(assetPath: String, tunFd: Int?, configJson: String) = "refused"
-            override fun mihomo(homeDir: String, tunFd: Int?, configYaml: String) = "refused"
+        withRefusedConnect { cores ->
+            assertEquals(TuneTexts.V5, waitFor(20_000) { tuneVerdicts().firstOrNull() })
+            // One lift is the connect's own; the tune has to add at least another.
+            assertTrue(cores.liftCount > 1)
         }
-        val id = runBlocking { db.configDao().insert(ConfigEntry(name = "AWG", type = ConfigType.RAW_CONFIG, engine = Engine.AUTO, rawContent = AWG_CONF)) }
-        val route = AutoConnector.SnapshotRoute.Entry(LiftSnapshotChoice.LiftEntry.USER_CONNECT_MAIN_SCREEN)
-        assertEquals(AutoConnector.Result.Started, runBlocking { AutoConnector.startById(app, id, route) })
-        val service = Robolectric.buildService(TunVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun failedConnectStartsNoTuneWhenGeneralSettingsDoNotAskForIt() {
+        SettingsStore.setTuneOnFailedConnect(app, false)
+        withRefusedConnect { cores ->
+            // A tune would go on lifting the core, so the verdicts are read only once the lifts have ceased.
+            waitUntil(20_000) { cores.quietFor(2) }
+            assertEquals(emptyList<String>(), tuneVerdicts())
+            assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == TunVpnService.ACTION_TUNE })
+        }
+    }
+
+    private fun insertAwgConfig() =
+        runBlocking { db.configDao().insert(ConfigEntry(name = "AWG", type = ConfigType.RAW_CONFIG, engine = Engine.AUTO, rawContent = AWG_CONF)) }
+
+    private fun tuneVerdicts(): List<String> =
+        shadowOf(app).broadcastIntents.mapNotNull { it.getStringExtra(TunVpnService.EXTRA_TUNE_VERDICT_TEXT) }
+
+    /** Connects the AWG config from the main screen while the core refuses every document, then runs [check]. */
+    private fun withRefusedConnect(check: (RefusingCores) -> Unit) {
+        val cores = RefusingCores()
+        EngineService.cores = cores
         try {
-            val verdict = waitFor(20_000) {
-                shadowOf(app).broadcastIntents.firstNotNullOfOrNull { it.getStringExtra(TunVpnService.EXTRA_TUNE_VERDICT_TEXT) }
+            val id = insertAwgConfig()
+            val route = AutoConnector.SnapshotRoute.Entry(LiftSnapshotChoice.LiftEntry.USER_CONNECT_MAIN_SCREEN)
+            assertEquals(AutoConnector.Result.Started, runBlocking { AutoConnector.startById(app, id, route) })
+            val service = Robolectric.buildService(TunVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            try {
+                check(cores)
+            } finally {
+                service.destroy()
             }
-            assertEquals(TuneTexts.V5, verdict)
         } finally {
-            service.destroy()
             EngineService.resetCoresForTest()
         }
     }
@@ -112,3 +138,24 @@
     AllowedIPs = 0.0.0.0/0
     Endpoint = awg.example:51820
 """.trimIndent()
+
+/** Refuses every document, so a connect fails and so does every lift of a tune; remembers the lifts. */
+private class RefusingCores : EngineService.EngineCores {
+    private val lifts = AtomicInteger()
+    @Volatile private var lastLiftNanos = 0L
+
+    val liftCount: Int get() = lifts.get()
+
+    /** True once the core was lifted at least once and then left alone for [seconds]. */
+    fun quietFor(seconds: Long): Boolean =
+        liftCount > 0 && System.nanoTime() - lastLiftNanos >= TimeUnit.SECONDS.toNanos(seconds)
+
+    override fun xray(assetPath: String, tunFd: Int?, configJson: String) = refuse()
+    override fun mihomo(homeDir: String, tunFd: Int?, configYaml: String) = refuse()
+
+    private fun refuse(): String {
+        lastLiftNanos = System.nanoTime()
+        lifts.incrementAndGet()
+        return "refused"
+    }
+}
